The times at which the network alert, the rating dialog and the update dialog were last shown are handed back exactly as saved. If the device clock runs ahead when one is recorded and is later corrected, the saved time lies in the future. Code that waits for an interval since then sees a negative wait and stays silent until the clock catches up, which could take months. Reading any of these three times should never give a moment later than now. A future time should be replaced for good by the current time, so waiting restarts from there. Past times and unset dialog times must read as they do today.

Today lastNetworkAlertTime, lastShowRateDialogTime and lastShowUpdateDialogTime are plain prefLong delegates. Whatever number sits under the key is what the reader gets, and nothing compares it with the device clock. That is fine as long as the clock only moves forward, but System.currentTimeMillis() follows the wall clock, which a user or a network time update can move back.

These three values are most probably used for spacing: take the current time, subtract the last time, and show the alert or dialog only once enough has passed. I still have to check the exact comparison at each reader, but any rule of that shape breaks in the same way. A saved time in the future makes the difference negative, and it stays below every positive interval until the clock has passed the saved time and the interval on top of it.

Take a clock that reads 1700000000000 after being corrected, and a saved rating dialog time of 1702592000000, which is 30 days ahead. At present the property returns 1702592000000, so the elapsed time comes out as -2592000000. With the new getter the first read finds the saved time is later than now, saves 1700000000000 under the same key and returns it, so the elapsed time is 0. One day later the property still returns 1700000000000 and the elapsed time is 86400000, so the wait moves forward normally.

Saving the corrected value is the part that matters. If I only capped the result on each read, the saved time would stay ahead, every read would return the current moment, and the elapsed time would be stuck at 0 for just as long as before. The other candidate is to report 0 for a future time, as if the dialog had never been shown. That would probably put a dialog in front of the user straight away, perhaps soon after the last one. Restarting the wait from now costs at most one further interval and never brings the dialog up early at that point.

For the shape of the code, I keep each delegate on its existing key and default but move it to a private property, and turn the public name into a getter and setter over it. The check itself lives in one small inline helper that takes the stored value and a way to save a replacement. Wrapping the delegate in another delegate would tie this object to the exact type that bindLong returns, which I would rather not depend on for three properties. The public names stay writable Long properties, so callers read and assign them as before.

The boundaries are simple. A saved time equal to now or earlier is returned untouched and nothing is written, so an unset dialog time still reads as 0. The network alert is slightly different because its default is the clock value taken when the object is loaded. If the clock is moved back while the app is running, even that default can be ahead of now, and the getter then saves the current time as a real value. The setter stores what it is given, since the next read does the checking.

One limit remains. If the clock is briefly wrong in the other direction, far in the past, a read during that window replaces a good time with an early one, and the dialog may come up sooner once the clock is right. I accept that, because one early dialog is a smaller fault than a long silence. I leave foregroundLogTime alone: it marks a moment for logging, and rewriting it would alter what is logged.

A test should save a time one day ahead for each of the three properties, read it, and check that the result lies between clock values taken just before and just after the read. A second read a little later should return the same number, which proves the correction was saved. It should also pin that a time from yesterday comes back unchanged and that both dialog times read 0 on empty preferences. The comment at the top needs to mention the rule, because the three public properties are no longer bare delegates.

@@ -1,7 +1,9 @@
 /*
  * A singleton that keeps the app's settings in a private SharedPreferences file, which is opened
- * the first time it is needed. Each property is a delegate bound to one key and one default, built
- * by PreferenceOwner.PreferenceDelegates with this object as the owner. The current server is
+ * the first time it is needed. Each stored value is a delegate bound to one key and one default,
+ * built by PreferenceOwner.PreferenceDelegates with this object as the owner. The times at which
+ * the network alert, the rating dialog and the update dialog were last shown are never reported as
+ * later than the device clock. The current server is
  * stored as Gson JSON text and is only saved or loaded through suspend functions that run on the
  * IO dispatcher.
  */
@@ -52,6 +54,19 @@
 
     private fun prefStringSet(key: String, default: Set<String> = emptySet()) = bindStringSet(key, default)
 
+    /**
+     * Returns the stored time unless it is later than the device clock, which happens when the
+     * clock is set back after the time was recorded. Such a time is replaced by the current one.
+     * The replacement is saved as well: if it were only returned, every later read would give
+     * "now" again and the time elapsed since then would never grow.
+     */
+    private inline fun notAfterNow(stored: Long, save: (Long) -> Unit): Long {
+        val now = System.currentTimeMillis()
+        if (stored <= now) return stored
+        save(now)
+        return now
+    }
+
     /** 是否展示新用户指南，默认为true*/
     var needShowNewUserGuide: Boolean by prefBoolean("key_show_new_user_guide", true)
     /** 启动开发者模式*/
@@ -66,7 +81,14 @@
     // 网络速度警示，默认打开
     var networkAlertSwitch: Boolean by prefBoolean("key_network_alert_switch", true)
     // 上次显示警示的时间
-    var lastNetworkAlertTime: Long by prefLong("key_last_network_alert_time", System.currentTimeMillis())
+    var lastNetworkAlertTime: Long
+        get() = notAfterNow(storedNetworkAlertTime) { storedNetworkAlertTime = it }
+        set(value) { storedNetworkAlertTime = value }
+    /**
+     * The default is the clock at load time, so it too can be ahead of the clock if that is set
+     * back while the app is running.
+     */
+    private var storedNetworkAlertTime: Long by prefLong("key_last_network_alert_time", System.currentTimeMillis())
     // 网络速度警示的最大次数，格式为 数值#数值
     var networkAlertMaxCount: String by prefString("key_network_alert_max_count", "0#0")
     // 首页自动连接状态#次数
@@ -78,7 +100,10 @@
     // 不走VPN代理的应用集合
     var noProxyAppSet: Set<String> by prefStringSet("key_no_proxy_app_set")
     // 上次展示引导有赏弹框的时间
-    var lastShowRateDialogTime by prefLong("key_show_rate_dialog_time")
+    var lastShowRateDialogTime: Long
+        get() = notAfterNow(storedRateDialogTime) { storedRateDialogTime = it }
+        set(value) { storedRateDialogTime = value }
+    private var storedRateDialogTime: Long by prefLong("key_show_rate_dialog_time")
     // 引导有赏是否已经给过好评，记录好评的版本号
     var hasRateDialogStarVersion by prefInt("key_has_rate_dialog_star_version", 0)
     // 高级会员使用次数
@@ -94,7 +119,10 @@
     // 测速红点是否展示
     val canShowSpeedTestRedDot by prefBoolean("key_can_show_st_reddot", true)
     // 上次展示更新弹框的时间
-    var lastShowUpdateDialogTime by prefLong("key_last_show_update_dialog_time", 0L)
+    var lastShowUpdateDialogTime: Long
+        get() = notAfterNow(storedUpdateDialogTime) { storedUpdateDialogTime = it }
+        set(value) { storedUpdateDialogTime = value }
+    private var storedUpdateDialogTime: Long by prefLong("key_last_show_update_dialog_time", 0L)
     // 当前日志回到前台埋点时间
     var foregroundLogTime by prefLong("key_foreground_log_time", 0L)
     // 当前日志转到后台埋点时间
